A camera stream that fails to connect, or connects but fails to start its preview, currently shows the failure screen straight away. Such failures are often brief, for example a short network drop or a device that answers a little late, so the user has to start the stream again by hand. The panel should quietly try again a few times, with growing pauses and a loading indicator, before it shows the failure screen. Pending attempts must stop when the panel pauses or closes. A stream the user starts again should get a fresh set of attempts.

Today the stream startup chain has no way to recover. When `connect()` runs, it shows loading and calls `model.connect()`. The result comes back as message 2033 and reaches `handleStreamConnect`. If `arg1` is 0, the preview starts. Any other value goes straight to `view.showNoPreviewUI` with the connect-failed text. The preview result comes back as 2041 and reaches `handlePreview`. There, an `arg1` of 1 goes straight to `view.showNoPreviewUI` with the preview-failed text. Neither path tries again. A single failed attempt ends the session until the user acts or the screen resumes.

The presenter already uses delayed handler messages as timers: 9012 for the toolbar, 9018 for the wake-up wait, and 2036 for the record clock. Retrying fits the same pattern. I will use a new message, 9020, posted with a delay after a failure. When it fires, it makes one more attempt. This keeps everything on the presenter's handler, the same thread that delivers the 2033 and 2041 results, so the retry counter needs no locking. `onDestroy` already drops every pending message with `removeCallbacksAndMessages(null)`, so teardown cancels the retry without new code. I only need to fix the comment there that lists the message numbers, and the class header that lists the timers.

I also considered calling `startStream()` from the retry. It looks tempting because it already chooses between previewing and connecting. But when not connected, it goes through `connectAccordingToMode`, and in mode 1 with wake-up support that path can show the awake status, wake the device again and arm the 15-second 9018 timeout. A retry should not restart the wake-up flow. So the retry handler makes its own choice. If `model.isConnect()` is true, it shows the stream loading text and calls `model.startPreview()`, exactly as the success branch of `handleStreamConnect` does. Otherwise it calls `connect()`. Either way the result arrives through the same 2033 or 2041 handling as before, so the success paths stay as they are.

Both failures share one budget. A counter, `streamRetryCount`, counts the automatic attempts, and a helper, `scheduleStreamRetry`, decides whether another attempt is allowed. It returns false when `model.inOnline()` is false, because retrying an offline device is pointless. It also returns false when the counter has reached `MAX_STREAM_RETRIES`, which is 3. In both cases the caller shows the same failure UI it shows today. Otherwise the helper raises the counter, shows loading with the connect text that `connect()` itself uses, clears any older 9020, and posts 9020 after `STREAM_RETRY_BASE_DELAY` times the new count. That gives waits of 2000, 4000 and 6000 ms, a simple linear backoff that gives a slow device more room without making the user wait long.

One shared budget is right because a connect failure and a preview failure are two stages of the same attempt to get video. Suppose the budget were split. A flaky link could then alternate between the two stages and loop much longer than intended.

A successful preview resets the counter, at the start of the success branch in `handlePreview`. A successful connect does not. Connect success only starts the preview, and the session is not healthy until video actually flows. The counter is also reset in `startStream`, because that is the view's entry point for a stream the user starts again, probably from a retry button on the failure screen. Without that reset, a user who starts again after the attempts ran out would get a single try with no automatic attempts. `resume` resets it too, before `checkDeviceOnline`, so coming back to the screen starts fresh.

`pause` needs the most care. A 9020 posted just before the panel goes to the background would otherwise fire later and call `connect()` or `model.startPreview()` while paused, undoing the cleanup that `pause` does with `model.a(0)`, `model.z()` and `model.p()`. So `pause` cancels the pending retry right after `model.onPause()`. It does this outside the `model.inOnline()` block, because the device may have gone offline after the retry was scheduled. The existing comment says an offline device gets only `model.onPause()`, which is no longer true, so I will add the retry reset to it.

The retry handler checks online status again when 9020 fires. Between scheduling and firing, the device may go offline. In that case it calls `view.noDeviceOnline()`, the same view call `checkDeviceOnline` makes for an offline device, and does not attempt a connection.

Example one: the device is online, not connected, and 2033 arrives with `arg1` 1. Today the connect-failed UI appears at once. With the change, the counter goes from 0 to 1, the connect loading text stays up, and 9020 fires after 2000 ms and calls `connect()`. If every attempt fails, later 2033 failures schedule retries at 4000 and 6000 ms. The fourth failure finds the counter at 3 and shows the same connect-failed UI as today. That is four connect attempts in total, with 12 seconds of waiting between them.

Example two: the device is connected and 2041 arrives with `arg1` 1. Today the preview-failed UI appears. Now a retry is scheduled, and when 9020 fires, `model.isConnect()` is true, so it shows the stream loading text and calls `model.startPreview()` again. If that succeeds, 2041 arrives with `arg1` 0, the counter returns to 0, and playback starts as before, including `sendRefreshMessage()`.

Some things stay as they are. `handleCameraInfo` still shows the connect-failed UI on a non-zero `arg1` without retrying, and its comment still says so. That failure comes before any stream connect, and retrying `connect()` there would hide a problem with the camera info. The mode 2 gap in `connectAccordingToMode` is also left alone, because it is a separate matter from recovering after a failure. The number 9020 is not handled anywhere else in `handleMessage`. The message still falls through to `super.handleMessage` like every other case, which probably does nothing with it.

One limitation is worth stating. For a sleeping low-power device in mode 1, a retry goes straight to `connect()` without waking it. If the device has really fallen asleep, the attempts will probably fail and end in the usual failure UI. The user's next `startStream` then goes through the wake path as today.

Tests should pin down several things. A failed 2033 on an online device posts 9020 with delays of 2000, 4000 and 6000 ms, and the fourth failure shows `showNoPreviewUI`. An offline device gets the failure UI with no 9020 posted. A fired 9020 calls `model.startPreview()` when connected and `connect()` when not. When the device went offline before 9020 fired, the fired 9020 calls `view.noDeviceOnline()` and neither of those. A 2041 success resets the count, so a later failure waits 2000 ms again. `pause` removes a pending 9020 for online and offline devices alike. `startStream` and `resume` restore the full budget.

@@ -5,7 +5,8 @@
  * wake-up support, and connect() shows loading and calls model.connect(). The 2033 case then
  * starts the preview on success, and the 2041 case starts live or camera playing and posts 9015.
  * Delayed handler messages act as timers: 9012 hides the fullscreen toolbar, 9018 ends a wake-up
- * wait, and 2036 ticks the record time each second.
+ * wait, 2036 ticks the record time each second, and 9020 runs the next automatic attempt after a
+ * failed stream connect or preview.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
      * Read only by pause(), where true skips the final model.p() call.
      */
     private boolean keepPlaying;
+    /**
+     * How many automatic attempts follow a failed stream connect or preview before the failure UI
+     * is shown.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt waits one more multiple of it.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Automatic attempts made since the last successful preview. Reset by startStream, resume,
+     * pause and a successful preview; connect and preview failures share this one budget.
+     */
+    private int streamRetryCount = 0;
 
     public CameraPlayerPresenter(Context context, String devId, boolean isLive, IDoorBellCameraView view) {
         super(context);
@@ -140,6 +155,8 @@
 
 
     public void startStream() {
+        // A stream started from the view gets a fresh set of automatic attempts.
+        resetStreamRetry();
         // When already connected the preview starts directly; otherwise it takes the same path as
         // checkDeviceOnline, which may wake the device or connect first.
         if (model.isConnect()) {
@@ -317,13 +334,17 @@
         // Every resume re-runs the online check, so returning to the screen reconnects or restarts
         // the preview.
         model.onResume();
+        resetStreamRetry();
         checkDeviceOnline();
     }
 
     public void pause() {
         model.onPause();
+        // A pending automatic attempt must not reconnect in the background, so it is cancelled
+        // for every device, online or not.
+        resetStreamRetry();
         // The cleanup steps run only for online devices; an offline device gets only
-        // model.onPause().
+        // model.onPause() and the retry reset.
         if (model.inOnline()) {
             if (!model.isMuting()) {
                 model.switchMute();
@@ -348,8 +369,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending 9012, 9018 and 2036 messages are dropped first, so none of them fires into the
-        // view or model after teardown.
+        // Pending 9012, 9018, 2036 and 9020 messages are dropped first, so none of them fires into
+        // the view or model after teardown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         model.onDestroy();
@@ -513,6 +534,12 @@
                 model.t();
                 break;
             }
+            case 9020: {
+                // Posted by scheduleStreamRetry after a failed connect or preview.
+                L.d("TuyaCameraPlayer", "stream retry attempt " + streamRetryCount);
+                handleStreamRetry();
+                break;
+            }
             case 3010: {
                 handleUpgradeInfo(msg);
                 break;
@@ -608,10 +635,14 @@
     }
 
     private void handlePreview(Message msg) {
-        // arg1 1 shows the preview-failed UI; any other value, not only 0, counts as success.
+        // arg1 1 retries the preview while attempts remain and shows the preview-failed UI once
+        // they are used up; any other value, not only 0, counts as success and resets the count.
         if (msg.arg1 == 1) {
-            view.showNoPreviewUI(context.getString(R.string.ipc_errmsg_preview_failed));
-        } else {
+            if (!scheduleStreamRetry()) {
+                view.showNoPreviewUI(context.getString(R.string.ipc_errmsg_preview_failed));
+            }
+        } else {
+            resetStreamRetry();
             view.showPreviewUI();
             // model.startLive() always runs first. isLive from the constructor then picks k() or
             // startCameraPlaying(), and 9015 later calls model.t().
@@ -627,15 +658,60 @@
 
 
     private void handleStreamConnect(Message msg) {
-        // On arg1 0 the preview starts before the firmware check; any other value shows the
-        // failure UI.
+        // On arg1 0 the preview starts before the firmware check; any other value retries the
+        // connection while attempts remain and shows the failure UI once they are used up. The
+        // count is not reset here, since the stream is healthy only after the preview succeeds.
         if (msg.arg1 == 0) {
             view.startVideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
             model.startPreview();
             checkFirmwareUpgrade();
-        } else {
+        } else if (!scheduleStreamRetry()) {
             view.showNoPreviewUI(context.getResources().getString(R.string.ipc_errmsg_stream_connectfail));
         }
+    }
+
+    /**
+     * Schedules the next automatic stream attempt after a failed connect or preview. Returns false
+     * when the device is offline or all attempts are used up, so the caller shows its failure UI.
+     */
+    private boolean scheduleStreamRetry() {
+        if (!model.inOnline()) {
+            L.d("TuyaCameraPlayer", "stream retry skipped, device offline");
+            return false;
+        }
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            L.d("TuyaCameraPlayer", "stream retry given up after " + streamRetryCount + " attempts");
+            return false;
+        }
+        streamRetryCount++;
+        // Linear backoff: 2, 4 and 6 seconds for the first, second and third attempt.
+        long delay = STREAM_RETRY_BASE_DELAY * streamRetryCount;
+        L.d("TuyaCameraPlayer", "stream retry " + streamRetryCount + " in " + delay + "ms");
+        view.startVideoLoading(0, context.getResources().getString(R.string.ipc_errmsg_stream_connect));
+        mHandler.removeMessages(9020);
+        mHandler.sendEmptyMessageDelayed(9020, delay);
+        return true;
+    }
+
+    private void handleStreamRetry() {
+        // The device may have gone offline while waiting; no connection is attempted then.
+        if (!model.inOnline()) {
+            view.noDeviceOnline();
+            return;
+        }
+        // Unlike startStream, this never takes the wake-up path, so a retry does not restart the
+        // 9018 wake wait. The result comes back through the usual 2033 or 2041 handling.
+        if (model.isConnect()) {
+            view.startVideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
+            model.startPreview();
+        } else {
+            connect();
+        }
+    }
+
+    private void resetStreamRetry() {
+        streamRetryCount = 0;
+        mHandler.removeMessages(9020);
     }
 
     private void handleWakeTimeout() {
